Code that wants to react when an activity is created cannot do so through ActivityTracker, because created events are swallowed while started, resumed, paused, stopped and destroyed events reach listeners. Let callers register for created events on a public `createdListeners` list in the same way. Listeners should receive the activity and its saved instance state, so they can tell a fresh launch from a recreation. Existing lists must keep working as they do.

ActivityTracker receives every activity lifecycle callback, but `onActivityCreated` has only a "no op" comment as its body. The header comment says the same: created events do nothing. A caller that sets something up per activity and tears it down through `destroyedListeners` therefore has no matching start event. `startedListeners` is a poor substitute, because an activity that goes to the background and comes back is started again without being created again, so the caller would have to remember which activities it has already handled.

The fix is a sixth list, `createdListeners`, which `onActivityCreated` walks in order. The simplest element type would be `(Activity) -> Unit`, as on the neighbouring lists, but that would throw away `savedInstanceState`, which the callback already receives and which is specific to this event. I use `(Activity, Bundle?) -> Unit` instead. The type is new, so no existing lambda is affected, and the other lists keep their element type. Because its signature differs, I put the list after `destroyedListeners` with its own comment rather than at the front of the group.

Take a listener that records whether the bundle is null. On a first launch the system calls `onActivityCreated(activity, null)`. At present nothing happens; with the new body the listener runs once with the activity and null. If the system later recreates that activity from saved state, the second argument is a non-null `Bundle`, so the listener can skip work meant only for a fresh launch. With an empty list the loop does nothing, so a program that registers no created listener sees no difference.

One listener must not stop the others or break the activity's creation, so each call is wrapped in a try block that catches `Exception` and logs the message under the tag "ActivityLifeCycleListener". Using `CopyOnWriteArrayList` again means that a listener can remove itself during dispatch; the loop keeps iterating over its snapshot, and the removal takes effect from the next created event. Timing also deserves a comment: the platform delivers this callback from inside the activity's `super.onCreate`, so a listener that looks up views will usually find none yet. Activities created before the tracker is registered with the Application are not replayed either, which is how Android lifecycle callbacks behave in general.

The header comment has to change too, since it lists the events that are passed on and says that created events do nothing. Save-instance-state events remain ignored, and the comment should still say so. A test should call `onActivityCreated` directly, once with null and once with a `Bundle`, and check that the same activity and bundle arrive. It should also register a throwing listener ahead of a recording one and check that the second still runs, and pin down that listeners run in the order in which they were added.

@@ -1,9 +1,9 @@
 /*
  * Passes Android activity lifecycle events on to lists of listener lambdas, with one list each for
- * started, resumed, paused, stopped and destroyed. Once this object is registered with the
+ * created, started, resumed, paused, stopped and destroyed. Once this object is registered with the
  * Application, each of those events calls every lambda in the matching list in order, passing it
- * the activity. Created and save-instance-state events do nothing. Callers add or remove lambdas
- * directly on the public lists.
+ * the activity; created listeners also get the saved instance state. Save-instance-state events do
+ * nothing. Callers add or remove lambdas directly on the public lists.
  */
 package app.lifecycle
 
@@ -28,11 +28,24 @@
     val stoppedListeners = CopyOnWriteArrayList<(Activity) -> Unit>()
     val destroyedListeners = CopyOnWriteArrayList<(Activity) -> Unit>()
 
+    /**
+     * These listeners also get the saved instance state: null on a fresh launch, non-null when the
+     * activity is recreated from saved state. They run inside the activity's super.onCreate call,
+     * so the rest of its own onCreate, usually including setContentView, has not run yet.
+     */
+    val createdListeners = CopyOnWriteArrayList<(Activity, Bundle?) -> Unit>()
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
-        // no op
+        createdListeners.forEach {
+            try {
+                it(activity, savedInstanceState)
+            } catch (e: Exception) {
+                Log.e("ActivityLifeCycleListener", e.message.toString())
+            }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
